The gate in front of remote stateful calls is a one-second sleep loop on the state flag. Reopening the container can leave callers asleep for up to a second. A call that passes the flag check is not counted until it reaches the invocation statistics, so it can slip past a lifecycle step that closes the gate and checks for running calls. Callers blocked when the container stops wait forever. The gate should release waiters as soon as it opens and count every admitted call from the moment it is let in. The container should offer a way to close the gate and wait until running calls finish. Waiters should get an error response when the container stops, or after a configurable wait limit that is unlimited by default.

Today dynamicInvoke begins with a loop that calls isState() and, while it is false, sleeps for 1000 ms before checking again. The state field is volatile, so the flip made by setState is eventually seen. Nothing ever wakes a sleeper, though. If setState(true) happens right after a caller goes to sleep, that caller idles for the rest of the second before rechecking. That costs latency at exactly the moment a dynamic update finishes and traffic should flow again.

The larger problem is the gap between the check and the count. hasConcurrentCalls only looks at invokeStats.concurrentCalls, and that counter is raised by invokeStats.callIn() inside the inner try. A lot happens before that point: the classloader swap, the method hash lookup, building the SerializableMethod, and pushing invokedMethod. Take a thread A that reads state as true and then loses the CPU. The lifecycle controller now calls setState(false), and it probably then asks hasConcurrentCalls before calling lockedStop. At that moment concurrentCalls is still 0 because A has not reached callIn. The controller concludes the container is idle and stops it while A goes on to run a business method against it. The flag check and the count are two separate steps, and nothing makes them atomic.

The third problem concerns stop. The lifecycle controller calls setState(false) and then container.lockedStop(). Any caller that arrived in between is stuck in the sleep loop. If nothing ever calls setState(true) on that same container object again, which is likely once a replacement container takes over, those threads sleep forever. The loop also has no upper bound on waiting, so a slow update shows up to clients as a hang rather than as an error.

I want one monitor that guards the flag, a count of admitted calls, a count of blocked calls, and a stopped marker. Admission becomes a single synchronized step. While the gate is closed and the container is not stopped, the caller waits on the monitor. Once it is free to go, activeCalls is raised before the monitor is released. A thread is therefore either blocked at the gate or counted, never in between. setState takes the same monitor, writes the flag and calls notifyAll, so reopening releases every waiter at once. When a call finishes, it decrements activeCalls in the outermost finally of dynamicInvoke, and when the count reaches zero it notifies, so that anything waiting for the container to drain wakes up.

I considered keeping the sleep loop and moving invokeStats.callIn() up to the top. But invokeStats belongs to the superclass and is also updated on other paths, and callIn is paired with callOut and updateStats in the inner finally, which only runs once the method is resolved. Moving callIn would separate that pairing, and it would still not make the flag check and the increment atomic. A java.util.concurrent lock with a condition would also work. Plain synchronized with wait and notifyAll is enough here, needs no new imports, and lets setState stay a two-line method that every existing caller of setState(true) and setState(false) keeps using unchanged.

For the lifecycle side I add a public method that closes the gate and waits until activeCalls is zero, with a timeout in milliseconds where zero or less means no limit. It returns whether the drain completed, and on a timeout it leaves the gate closed so the caller decides whether to reopen or stop anyway. hasConcurrentCalls now reports true if either activeCalls is positive or invokeStats still reports concurrent calls, so it only becomes more conservative. Calls that reach the container through superclass paths which never go through the gate are still covered by the old counter.

On stop, lockedStop marks the container stopped and calls notifyAll before delegating to super.lockedStop(), so waiters are released even if the superclass stop throws. A waiter that wakes to a closed gate on a stopped container is refused with a NoSuchEJBException naming the ejbName. It is not counted, and it is returned as a marshalled exception response through the same marshallException(invocation, exception, null) shape the inner catch already uses. lockedStart clears the stopped marker before starting, so a restart reopens normal behaviour. The lockedStart failure path calls lockedStop, which sets the marker, and that is correct because the start failed.

I deliberately refuse only when the gate is closed and the container is stopped. With the gate open, a call to a stopped container goes ahead exactly as it does today and meets whatever the superclass does. That keeps the change limited to the waiting problem instead of adding a new rejection rule for every caller.

The optional limit is a volatile gateTimeout read once per admission, with a default of 0L meaning wait without limit, so existing behaviour holds unless someone sets it. I compute the remaining time from the time waited so far rather than from an absolute deadline. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and fail at once. When it expires, the caller receives an EJBException saying it waited that many milliseconds. That needs an import of javax.ejb.EJBException, from the same package that already provides NoSuchEJBException.

Two examples. First, gateTimeout is 0 and state is false when a call arrives at time 0, and setState(true) runs at 1200 ms. Today the caller sleeps 0 to 1000, checks, sleeps 1000 to 2000, and proceeds at 2000. With the monitor, notifyAll at 1200 wakes it and it proceeds at about 1200. Second, gateTimeout is 5000, state stays false for 8000 ms, and the container is not stopped. Today the caller proceeds at about 8000. Now it gets a marshalled EJBException after about 5000 and never enters the invocation, so activeCalls is never raised for it. If lockedStop runs at 3000 in that second case, the caller is instead refused at about 3000 with the stopped message, where today it would sleep until someone reopened the gate, possibly forever.

Placement matters for pairing the counts. Admission happens at the very top, where the sleep loop was. The release goes in the outermost finally, next to the classloader restore. The only statements between admission and that try are local variable setup and the classloader swap, so an admitted call cannot leak its count. A refused call returns before the try, so it neither pops invokedMethod nor decrements activeCalls. If the wait is interrupted, InterruptedException propagates as the sleep's did before. The blocked-call counter is decremented in a finally inside the admission step, so it stays correct on interrupt and on refusal.

One caution goes in the Javadoc. If the drain method is called from a thread that is itself inside dynamicInvoke, for example through a business method on this very container, that thread's own call is counted. With no timeout it would wait forever. Callers on such paths should pass a timeout.

A test should cover several things. Reopening the gate wakes a blocked call well under a second. A call admitted just before the gate closes is reported by hasConcurrentCalls and holds the drain method until it returns. Stopping a container with a blocked call yields a NoSuchEJB response instead of a hang. A positive gateTimeout yields an EJBException response after roughly that delay. Restarting after stop admits calls normally again. Finally, the existing calls to setState(true), setState(false) and lockedStop from the lifecycle controller should keep working without modification.

@@ -3,7 +3,9 @@
  * processMetadata adds three injection handlers beyond the superclass set. lockedStart starts the
  * superclass and an ACCache, records the names of demanded dependencies, and then pulls bean state
  * from the DU server, rebuilding each bean through intializeBean. dynamicInvoke serves remote
- * stateful calls: it waits while the state flag is false, routes home and EJBObject methods to
+ * stateful calls: it waits at a gate while the state flag is false, is refused when the container
+ * stops or an optional gate timeout passes, counts every admitted call until it returns so that
+ * the container can be drained before an update, routes home and EJBObject methods to
  * their own handlers, and for business methods creates or resolves the session, asking the DU
  * server for a session it lacks before invoking. Contexts register their Acomponent in the shared
  * acomponents table, keyed by session id.
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.ejb.EJBException;
 import javax.ejb.NoSuchEJBException;
 import javax.naming.NamingException;
 
@@ -67,16 +70,74 @@
 
     private static final Logger log = Logger.getLogger(StatefulACContainer.class);
     /**
-     * Gate for dynamicInvoke: while false, incoming calls sleep in one-second steps until it turns
-     * true again. It is volatile, so a setState from another thread is seen by callers that are
-     * waiting.
+     * Gate for dynamicInvoke: while false, incoming calls wait on gateLock until it turns true
+     * again, the container stops, or gateTimeout passes. It is only written under gateLock, and
+     * every write notifies the waiters, so reopening releases blocked calls at once.
      */
     private volatile boolean state = true;
+
+	/**
+	 * Monitor guarding the gate. Calls blocked at the closed gate and callers waiting for the
+	 * container to drain wait on it; every change to state, stopped or activeCalls that can
+	 * release them notifies it.
+	 */
+	private final Object gateLock = new Object();
+
+	/**
+	 * Number of calls that have passed the gate and not yet left dynamicInvoke. It is raised under
+	 * gateLock in the same step that checks the state flag, so a call is either counted or still
+	 * blocked; no call can slip between the check and the count.
+	 */
+	private int activeCalls = 0;
+
+	/**
+	 * Number of calls currently blocked at the closed gate.
+	 */
+	private int waitingCalls = 0;
+
+	/**
+	 * Set by lockedStop and cleared by lockedStart. While it is true and the gate is closed,
+	 * blocked and arriving calls are refused instead of waiting for a gate that may never open.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * Longest time in milliseconds a call waits at the closed gate before it is answered with an
+	 * exception. Zero or less means it waits until the gate opens or the container stops.
+	 */
+	private volatile long gateTimeout = 0L;
+
 	public boolean isState() {
 		return this.state;
 	}
 	public void setState(boolean state) {
-		this.state = state;
+		synchronized (gateLock) {
+			this.state = state;
+			// Opening the gate releases every blocked call at once.
+			gateLock.notifyAll();
+		}
+	}
+	public long getGateTimeout() {
+		return this.gateTimeout;
+	}
+	public void setGateTimeout(long gateTimeout) {
+		this.gateTimeout = gateTimeout;
+	}
+	/**
+	 * Calls admitted through the gate that have not yet returned.
+	 */
+	public int getActiveCalls() {
+		synchronized (gateLock) {
+			return this.activeCalls;
+		}
+	}
+	/**
+	 * Calls currently blocked at the closed gate.
+	 */
+	public int getWaitingCalls() {
+		synchronized (gateLock) {
+			return this.waitingCalls;
+		}
 	}
 	
 	/**
@@ -230,6 +291,10 @@
     
     @Override
 	protected void lockedStart() throws Exception {
+		// A restarted container admits calls again once its gate is open.
+		synchronized (gateLock) {
+			stopped = false;
+		}
 		log.info("STARTED Stateful Adaptive Component: " + getBeanClass().getName() + " acName: " + ejbName);
 		// If either the superclass start or the cache start throws, the container is stopped and
 		// the original exception is rethrown. A failure while stopping is only logged at debug, so
@@ -275,6 +340,13 @@
     @Override
     public void lockedStop() throws Exception 
     {    	  
+       // Release calls blocked at the closed gate before stopping, even if the superclass stop
+       // throws; they are refused rather than left waiting for a gate that may never reopen.
+       synchronized (gateLock)
+       {
+          stopped = true;
+          gateLock.notifyAll();
+       }
        super.lockedStop();
     }
     
@@ -326,17 +398,83 @@
 	}
     
     /**
+     * Blocks while the gate is closed and then counts the caller as an active call, in one step
+     * under gateLock. Returns null once the caller is counted, or the exception the caller must be
+     * answered with when the container is stopped with its gate closed or the wait exceeds
+     * gateTimeout; a refused caller is not counted.
+     */
+    private Exception enterGate() throws InterruptedException
+    {
+       synchronized (gateLock)
+       {
+          long timeout = this.gateTimeout;
+          long began = System.currentTimeMillis();
+          waitingCalls++;
+          try
+          {
+             while (!state && !stopped)
+             {
+                if (timeout <= 0)
+                {
+                   gateLock.wait();
+                }
+                else
+                {
+                   // Measured from the time waited so far, so a huge timeout cannot overflow.
+                   long remaining = timeout - (System.currentTimeMillis() - began);
+                   if (remaining <= 0)
+                   {
+                      return new EJBException("Stateful Adaptive Component " + ejbName
+                            + " did not accept calls within " + timeout + " ms");
+                   }
+                   gateLock.wait(remaining);
+                }
+             }
+          }
+          finally
+          {
+             waitingCalls--;
+          }
+          if (!state && stopped)
+          {
+             return new NoSuchEJBException("Stateful Adaptive Component " + ejbName
+                   + " has been stopped");
+          }
+          activeCalls++;
+          return null;
+       }
+    }
+
+    /**
+     * Ends a call admitted by enterGate, waking drain waiters when the last one leaves.
+     */
+    private void leaveGate()
+    {
+       synchronized (gateLock)
+       {
+          activeCalls--;
+          if (activeCalls == 0)
+          {
+             gateLock.notifyAll();
+          }
+       }
+    }
+
+    /**
      * Entry point for remote stateful calls. A Throwable raised inside the inner try is returned
-     * as a marshalled exception response rather than thrown. Failures before it, such as a failed
-     * cast or method lookup, propagate to the caller.
+     * as a marshalled exception response rather than thrown, and so is the refusal of a call at
+     * the gate. Failures between them, such as a failed cast or method lookup, propagate to the
+     * caller.
      */
     public InvocationResponse dynamicInvoke(Invocation invocation) throws Throwable
     {
-    	// Blocks the caller while the container is switched off, polling once a second with no
-    	// timeout.
-    	while(isState() == false){
-			Thread.sleep(1000L);
-		}
+    	// Blocks the caller while the container is switched off until the gate opens, the
+    	// container stops or gateTimeout passes. An admitted call is counted until the outer
+    	// finally below releases it.
+    	Exception refused = enterGate();
+    	if (refused != null) {
+    		return this.marshallException(invocation, refused, null);
+    	}
         long start = System.currentTimeMillis();
         StatefulContainerInvocation newSi = null;
         InvocationResponse response = null;
@@ -531,19 +669,54 @@
            // unset the context classloader
            Thread.currentThread().setContextClassLoader(originalLoader);
 
+           // This call no longer counts as active at the gate
+           leaveGate();
+
 
         }
  
     }
     
 	/**
-	 * True while the invocation statistics report at least one concurrent call.
+	 * True while at least one call admitted through the gate has not returned, or the invocation
+	 * statistics report at least one concurrent call. A call is counted from the moment it passes
+	 * the gate, before it reaches the statistics.
 	 */
 	public boolean hasConcurrentCalls() {
+		synchronized (gateLock) {
+			if (this.activeCalls > 0) {
+				return true;
+			}
+		}
 		if (this.getInvokeStats().concurrentCalls > 0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the gate and waits until every admitted call has returned. A timeout of zero or less
+	 * waits without limit. Returns true when the container drained and false when the timeout
+	 * passed first; the gate stays closed either way. A thread that is itself inside dynamicInvoke
+	 * of this container is counted, so it must pass a timeout.
+	 */
+	public boolean suspendAndDrain(long timeoutMillis) throws InterruptedException {
+		synchronized (gateLock) {
+			this.state = false;
+			long began = System.currentTimeMillis();
+			while (activeCalls > 0) {
+				if (timeoutMillis <= 0) {
+					gateLock.wait();
+				} else {
+					long remaining = timeoutMillis - (System.currentTimeMillis() - began);
+					if (remaining <= 0) {
+						return false;
+					}
+					gateLock.wait(remaining);
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
